The promotion handler base class prices and tags one order line at a time. Each handler has to walk the order itself, skip the excluded lines, remember whether anything was priced, and later compare tags by hand to find its own lines again.

Let the base class do this for a group of lines: apply one discount rate or one special price to every line that is not excluded, report whether any line was priced, and tell which lines of an order belong to the promotion. Existing single-line calls must behave as they do today.

The base class owns two halves of one idea but finishes only the first. Its header says that setDiscount and setSpecial write an activity_id tag, and that the subclasses match this tag later to find their lines. Writing is done here; reading is left to every subclass. The same goes for exclusion: isExcept answers for one line, and whoever walks the order has to remember to ask.

That split is already felt in the program. MeetCountDiscountPromotionHandler checks isExcept on a line, calls setDiscount with its rate, and compares a line's activity id with getPromotionId by itself. Other handlers implement their own setup and cancelPromotion and probably carry similar loops. A handler that forgets the exclusion check prices a line it should leave alone, and one that compares tags slightly differently fails to undo what it applied. Neither mistake is loud.

So I want the base class to work on groups. Two methods price a group, setDiscountOnLines and setSpecialOnLines, and two read the tag back, isOwnLine for a single line and getOwnLines for a list. Between them sits getPriceableLines, which collects the lines that isExcept does not reject. Both pricing methods go through it, so the exclusion rule is applied in one place for rates and special prices alike.

I consider having the handler remember the lines it has priced, which would spare the caller from passing the order again. The tag speaks against it. PromotionBean holds a handler in a field, so a handler probably lives as long as its promotion and sees more than one order. A remembered list would then need clearing at the right moments, and a line re-tagged by another promotion would still sit in it. Reading activity_id from the lines passed in has no such second state to keep in step.

The pricing methods call the existing setDiscount and setSpecial for each line instead of touching the line directly. Tagging therefore stays where it is, and a subclass that overrides one of those methods also affects the group version. Calling isExcept through the handler, and not the bean, has the same benefit. The comment on isExcept should mention this, because its answer now decides more than one line.

Take an order with lines A, B and C, where B is excluded, and a promotion with id "7". With the present methods, a handler that loops over all three and calls setDiscount with 0.8f tags all of them "7" unless it asks isExcept first. With setDiscountOnLines and the same three lines, getPriceableLines returns A and C, those two go to setDiscount and get the tag "7", B is not touched, and the result is true. If all three are excluded, the collected list is empty, nothing is priced and the result is false. An empty group gives false as well.

The boolean is there because setup returns one too. I take it that setup probably reports whether the promotion had an effect, so a handler can pass the group result straight on. The result speaks only of lines handed to the pricing method; it does not promise that the price on a line ends up different from before.

Order of work matters a little. I collect first and price afterwards, so the choice of lines is settled before any line changes, and an exclusion rule that looks at a line's current state cannot give a different answer halfway through. The same care applies to undoing. getOwnLines returns a new list, so a cancelPromotion that clears tags or removes lines from the order can walk that result without disturbing its own iteration.

For reading the tag back, suppose the lines carry "7", "9" and no tag at all. For promotion "7", getOwnLines gives only the first line. The awkward case is a promotion whose id is null: a plain comparison that treated two nulls as equal would claim every untagged line. isOwnLine therefore answers false when the id is null, and otherwise uses equals from the id's side, which also copes with a line that has a null tag.

There are limits I want stated in the comments. getPriceableLines looks at exclusion only. Whether a line falls under the promotion's condition products, or already belongs to another promotion, remains the caller's decision, just as setDiscount and setSpecial simply overwrite activity_id today. Folding such rules in would mean guessing at policy that differs between handlers. Undoing the price itself also stays with cancelPromotion.

Nothing existing changes its signature, so current handlers keep working and can move to the group methods one by one. The new methods are public like their neighbours, and a subclass that already declared the same signature with narrower access would stop compiling. I choose names that speak of lines to make that unlikely, but a full build still has to confirm it. The parameters are List, so an ArrayList can be passed as it is; this needs one more import.

A test can use a small concrete handler over a bean with a known id. It should pin down that an excluded line keeps its old tag while its neighbours receive the new one, for both the rate and the special price, and that the result is false when every line is excluded or the group is empty. For the tag it should cover a matching id, a different id, a null tag and a promotion with a null id. A last case should untag lines in the source list while walking the result of getOwnLines, and check that the given order of lines is kept.

@@ -2,7 +2,8 @@
  * Base class of the promotion handlers: it holds one PromotionBean and exposes its id, scope data
  * and tiers. Subclasses implement setup to apply the promotion to the current order and
  * cancelPromotion to undo it. The activity_id tag that setDiscount and setSpecial write is what
- * the subclasses later match to find their lines.
+ * the subclasses later match to find their lines, directly or through isOwnLine and getOwnLines.
+ * setDiscountOnLines and setSpecialOnLines price a group of lines and leave out the excluded ones.
  */
 package com.torterex.kewuyou.fast.module.promotion.handler;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class PromotionHandler {
     protected PromotionBean mPromotion;
@@ -39,9 +41,37 @@
         pro.activity_id = mPromotion.id;
     }
 
+    /**
+     * Sets the same rate on every line of the group that is not excluded, and tags those lines.
+     * Which lines are taken is settled before the first one is changed.
+     *
+     * @return true when at least one line was priced
+     */
+    public boolean setDiscountOnLines(List<OrderPro> pros, float discount, String promotionName) {
+        ArrayList<OrderPro> lines = getPriceableLines(pros);
+        for (OrderPro pro : lines) {
+            setDiscount(pro, discount, promotionName);
+        }
+        return !lines.isEmpty();
+    }
+
     public void setSpecial(OrderPro pro, float fprice, String promotionName) {
         pro.setSpecialPrice(fprice, promotionName);
         pro.activity_id = mPromotion.id;
+    }
+
+    /**
+     * Sets the same special price on every line of the group that is not excluded, and tags those
+     * lines. Which lines are taken is settled before the first one is changed.
+     *
+     * @return true when at least one line was priced
+     */
+    public boolean setSpecialOnLines(List<OrderPro> pros, float fprice, String promotionName) {
+        ArrayList<OrderPro> lines = getPriceableLines(pros);
+        for (OrderPro pro : lines) {
+            setSpecial(pro, fprice, promotionName);
+        }
+        return !lines.isEmpty();
     }
 
     public PromotionHandler(PromotionBean promotionBean) {
@@ -85,6 +115,29 @@
         return mPromotion.hasConditionPro();
     }
 
+    /**
+     * Whether the line carries the tag of this promotion. A promotion whose id is null owns no
+     * line, since its tag could not be told from a missing one.
+     */
+    public boolean isOwnLine(OrderPro pro) {
+        String id = getPromotionId();
+        return id != null && id.equals(pro.activity_id);
+    }
+
+    /**
+     * Collects the lines tagged by this promotion, in the order given. The list is a new one, so
+     * the caller may untag lines or remove them from the order while walking it.
+     */
+    public ArrayList<OrderPro> getOwnLines(List<OrderPro> pros) {
+        ArrayList<OrderPro> lines = new ArrayList<OrderPro>();
+        for (OrderPro pro : pros) {
+            if (isOwnLine(pro)) {
+                lines.add(pro);
+            }
+        }
+        return lines;
+    }
+
     public String getPromotionId() {
         return mPromotion.id;
     }
@@ -102,7 +155,22 @@
     }
 
     /**
-     * Exclusion is decided entirely by the promotion bean.
+     * Collects the lines that are not excluded, in the order given and as a new list. Conditions
+     * and tags of other promotions are not looked at; that stays with the caller.
+     */
+    public ArrayList<OrderPro> getPriceableLines(List<OrderPro> pros) {
+        ArrayList<OrderPro> lines = new ArrayList<OrderPro>();
+        for (OrderPro pro : pros) {
+            if (!isExcept(pro)) {
+                lines.add(pro);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Exclusion is decided entirely by the promotion bean. getPriceableLines asks here for each
+     * line, so the group methods leave out whatever is excluded here.
      */
     public boolean isExcept(OrderPro pro) {
         if (mPromotion.isExcept(pro)) {
